A spring built from DampedSpringSpec always starts moving at play time zero. Anyone who wants the motion to begin a little later, for example to stagger several items, has to offset play times and pad the duration outside the spec, and those two adjustments can easily drift apart. Let a spec be constructed with an optional start delay in nanoseconds. Until the delay has passed, the spring should stay in its starting state, and the reported duration should include the wait. A negative delay should be refused with an IllegalArgumentException. Specs built without a delay must behave exactly as they do now.

Today the spec is a thin layer over one SpringEngine. The value and velocity queries hand playTimeNanos straight to the delegate, and getDurationNanos returns whatever the delegate reports. The only public inputs are the damping ratio, the stiffness and the series used to build the specs. So nothing can express "wait, then spring": play time zero for the caller is always play time zero for the engine.

A caller can work around that, but it has to do two things consistently: subtract the wait from every play time, and add the same wait to the duration. If it forgets the second, the animation is probably cut off before the spring settles; if it forgets the first, the spring starts at once and the end is padded. Both adjustments concern how play time maps onto the engine, which is exactly what this class forwards, so they belong together here behind one number.

I considered putting the delay into the engine or into SpringSpecs. Both would widen types that probably serve other specs too, and the spring maths does not need to know about waiting. Shifting the time before it reaches the delegate keeps the physics untouched. The delay is in nanoseconds because the queries already use that unit, so no conversion or rounding comes in.

The delay arrives through an additional public constructor with a trailing long. The existing three-argument constructor stays and passes 0L, so its signature is intact. Both routes end in the private constructor, which stores the delay and rejects a negative one. I prefer refusing to clamping silently: a negative delay would mean starting partway through the motion, which is a different feature, and turning it into zero would hide a caller's mistake.

The mapping itself is small. With a delay of 100000000 and a play time of 40000000, the present code asks the engine about 40000000, so the spring is already under way; the new code asks about 0. At a play time of 250000000 the engine sees 250000000 today and 150000000 with the delay. At exactly 100000000 it sees 0, so there is no jump where the wait ends. During the wait the answers are the engine's own for time zero, which should be the initial value and initial velocity. I would rather ask the engine than return the arguments directly, so that the state just before and just after the start comes from one source.

Two details of that mapping need care. Without a delay the play time must pass through completely untouched, including a negative one, because the engine receives such values as they are today and clamping them would alter results for existing specs. With a delay, I compare before subtracting: a strongly negative play time minus a delay could wrap around to a large positive number, and comparing first avoids that.

The duration needs similar care. If the engine reports 600000000 and the delay is 100000000, the spec should report 700000000 rather than the 600000000 it gives now. But a spring that never settles may report a duration at or near Long.MAX_VALUE; I have not confirmed that it does, yet a plain addition would then produce a negative duration. Capping the sum at Long.MAX_VALUE is cheap and makes the question moot. With a zero delay the cap can never trigger and the engine's figure comes back as is.

The end velocity and the infinite check do not need the delay: waiting first changes neither how the spring ends nor whether it ends. The opening comment does need rewording, since it says that every delegate result is returned unchanged and that all timing comes from the engine. That stops being true once a delay is set. The note on the private constructor speaks of a single public constructor and has to follow as well.

Tests should pin down that a spec with no delay and one with an explicit delay of zero give the same value, velocity and duration, also at a negative play time. With a delay, they should compare against an undelayed spec: equal to its time-zero answers before and exactly at the delay, and equal to its answers at the shifted time afterwards. The duration should differ by exactly the delay for a spring that settles and never be negative for a huge delay such as Long.MAX_VALUE. Finally, a delay of -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * velocity at a play time, and end velocity) to a SpringEngine built once at construction. The
  * engine is configured from the specs that ScrollUtils.createSpecs derives from a NumericSeries, a
  * damping ratio and a stiffness. Each query method passes its three series through
- * ArgChecks.checkNotNullParameter and then returns the delegate's result unchanged, so all timing
- * results come from the engine.
+ * ArgChecks.checkNotNullParameter and then asks the delegate. An optional start delay holds the
+ * spring at the engine's time zero first: value and velocity queries are shifted by the delay and
+ * the duration grows by it. Without a delay the delegate's results are returned unchanged.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
     private final SpringEngine delegate;
     private final float dampingRatio;
     private final float stiffness;
+    /**
+     * Play time that passes before the spring starts moving; zero means it starts at once.
+     */
+    private final long delayNanos;
 
     /**
-     * Private; callers go through the public constructor, which derives springSpecs from the same
+     * Private; callers go through the public constructors, which derive springSpecs from the same
      * damping ratio and stiffness.
      */
-    private DampedSpringSpec(float dampingRatio, float stiffness, SpringSpecs springSpecs) {
+    private DampedSpringSpec(float dampingRatio, float stiffness, SpringSpecs springSpecs, long delayNanos) {
+        if (delayNanos < 0L) {
+            throw new IllegalArgumentException("delayNanos must not be negative: " + delayNanos);
+        }
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
+        this.delayNanos = delayNanos;
         this.delegate = new SpringEngine(springSpecs);
     }
 
@@ -44,7 +53,7 @@
         ArgChecks.checkNotNullParameter(initialValue, "initialValue");
         ArgChecks.checkNotNullParameter(targetValue, "targetValue");
         ArgChecks.checkNotNullParameter(initialVelocity, "initialVelocity");
-        return this.delegate.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return this.delegate.getValueFromNanos(toSpringTime(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -52,7 +61,7 @@
         ArgChecks.checkNotNullParameter(initialValue, "initialValue");
         ArgChecks.checkNotNullParameter(targetValue, "targetValue");
         ArgChecks.checkNotNullParameter(initialVelocity, "initialVelocity");
-        return this.delegate.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return this.delegate.getVelocityFromNanos(toSpringTime(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -60,7 +69,9 @@
         ArgChecks.checkNotNullParameter(initialValue, "initialValue");
         ArgChecks.checkNotNullParameter(targetValue, "targetValue");
         ArgChecks.checkNotNullParameter(initialVelocity, "initialVelocity");
-        return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity);
+        long springNanos = this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity);
+        // The engine's duration may be close to the maximum, so cap the sum instead of wrapping.
+        return springNanos > Long.MAX_VALUE - this.delayNanos ? Long.MAX_VALUE : springNanos + this.delayNanos;
     }
 
     /**
@@ -69,6 +80,25 @@
      * only to build the specs.
      */
     public DampedSpringSpec(float f, float f2, NumericSeries numericSeries) {
-        this(f, f2, ScrollUtils.createSpecs(numericSeries, f, f2));
+        this(f, f2, numericSeries, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but the spring stays in its starting state until delayNanos
+     * of play time have passed. The delay counts towards the duration and must not be negative.
+     */
+    public DampedSpringSpec(float f, float f2, NumericSeries numericSeries, long delayNanos) {
+        this(f, f2, ScrollUtils.createSpecs(numericSeries, f, f2), delayNanos);
+    }
+
+    /**
+     * Maps play time to the engine's time: zero during the delay, shifted back by it afterwards.
+     * Without a delay the play time is passed on untouched, even if it is negative.
+     */
+    private long toSpringTime(long playTimeNanos) {
+        if (this.delayNanos == 0L) {
+            return playTimeNanos;
+        }
+        return playTimeNanos <= this.delayNanos ? 0L : playTimeNanos - this.delayNanos;
     }
 }
